The selectable toggle layout always carries both a three-state checkbox and a radio button, but its binding only hands back the two views. Every screen that uses it has to hide one control and show the other by hand, and nothing can ask the binding which control is currently on display. I want the binding to be able to show exactly one of the two controls, to say which one is shown, and to let a caller pick the control at inflation time, so the view joins its parent already in the right state. Existing callers must keep working unchanged.

Right now the binding does one job. `bind` looks up the checkbox by `apex_checkbox` and the radio button by `apex_radiobutton`, throws a `NullPointerException` naming the missing id if either is absent, and then casts the root to `ConstraintLayout`. The header comment says so directly: the binding exposes both controls and does not choose between them. Choosing is left to whoever holds the binding.

In practice that choice is the same two lines everywhere. The toggle view in the apex package sets `binding.checkbox.visibility` to GONE and `binding.radioButton.visibility` to VISIBLE, or the reverse, depending on its `toggleType`. It also swaps the checked listeners between the two controls. The visibility half is pure layout knowledge: the layout holds two mutually exclusive controls, and only the binding knows that. So it belongs here. The listener half depends on the caller's own listener and its selection model, so I leave that with the caller.

I add a small public `Control` enum with `CHECKBOX` and `RADIO_BUTTON`, nested in the binding, and a `showOnly(Control)` method. It sets the named control to `View.VISIBLE` and the other to `View.GONE`. I use an enum rather than a boolean parameter because a call like `showOnly(true)` reads badly. The caller's `SelectionType` is the other option, but it lives in the widget package and the binding should not depend on it. A null argument throws a `NullPointerException` naming `control`. That is better than letting null quietly mean the radio button. The method does not touch `layout`'s own visibility, the checked states or the listeners. Callers already hide the whole `layout` for other reasons, and that has to keep working independently.

To answer "which one is showing" I add `visibleControl()`. It compares both controls' visibility against `View.VISIBLE` and returns `CHECKBOX` or `RADIO_BUTTON` when exactly one is visible. When both are visible or neither is, it returns null. That case is real. Before anyone calls `showOnly`, the two controls have whatever visibility the layout file declares. A caller could also have set both to GONE. Returning one of the two in that state would be a lie.

I also add an `inflate` overload that takes a `Control`. It does not simply call the existing three-argument `inflate` and then `showOnly`. It inflates detached, runs `bind`, applies `showOnly`, and only then adds the root to the parent when `attachToParent` is true. So the view enters the hierarchy with only one control visible. A null `control` or a missing child id now fails before anything is attached to the parent. The existing three-argument `inflate` keeps its current order of attaching and then binding, because callers may depend on its behaviour.

Here is an example. Suppose a caller inflates with `Control.RADIO_BUTTON` into a parent with `attachToParent` true. The checkbox ends up GONE and the radio button VISIBLE before `root.addView` runs, and `visibleControl()` returns `RADIO_BUTTON`. Under the current code the same caller has only the three-argument `inflate`. The view is attached with both controls at their layout-declared visibility, and the caller then has to set each one itself. A second case: after `showOnly(Control.CHECKBOX)`, a caller sets `radioButton` back to VISIBLE directly. Now both are visible, and `visibleControl()` returns null instead of guessing.

Nothing existing is renamed or changes behaviour. `bind`, the three-argument `inflate`, the public fields and `getRoot` are untouched. So every current use of `binding.checkbox`, `binding.radioButton` and `binding.layout` compiles and behaves as today. The header comment's claim that the binding does not choose between the controls becomes only half true. I reword it to say the binding does not choose on its own, and to point at `showOnly` and the new `inflate` overload.

A test should cover these cases. `showOnly(CHECKBOX)` gives the checkbox VISIBLE and the radio button GONE, and `showOnly(RADIO_BUTTON)` gives the mirror. `visibleControl()` returns null when both are visible and when both are GONE. `showOnly(null)` throws without changing either control. The four-argument `inflate` adds the root to the parent only when asked, and the child is already in the chosen state at that moment. Passing null there must leave the parent's child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the apex_selectable_toggle layout, a ConstraintLayout root containing both a three-state
  * CheckBox3 and a MaterialRadioButton. bind requires both children to exist, so every binding
- * exposes both controls. The binding itself does not choose between them.
+ * exposes both controls. The binding does not choose between them on its own; showOnly, or the
+ * inflate overload that takes a Control, shows one control and hides the other.
  */
 package apex.binding;
 
@@ -31,6 +32,14 @@
 
     public final ConstraintLayout layout;
 
+    /**
+     * Names one of the two controls in the layout, for showOnly and visibleControl.
+     */
+    public enum Control {
+        CHECKBOX,
+        RADIO_BUTTON
+    }
+
     private SelectableToggleBinding(ConstraintLayout rootView, CheckBox3 checkbox, MaterialRadioButton radioButton, ConstraintLayout layout) {
         this.rootView = rootView;
         this.checkbox = checkbox;
@@ -41,6 +50,31 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the given control VISIBLE and sets the other one to GONE. The visibility of layout,
+     * the checked states and the listeners of both controls are left alone.
+     */
+    public void showOnly(Control control) {
+        if (control == null) {
+            throw new NullPointerException("control");
+        }
+        boolean useCheckbox = control == Control.CHECKBOX;
+        checkbox.setVisibility(useCheckbox ? View.VISIBLE : View.GONE);
+        radioButton.setVisibility(useCheckbox ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the control that is VISIBLE, or null when both or neither of them are.
+     */
+    public Control visibleControl() {
+        boolean checkboxShown = checkbox.getVisibility() == View.VISIBLE;
+        boolean radioButtonShown = radioButton.getVisibility() == View.VISIBLE;
+        if (checkboxShown == radioButtonShown) {
+            return null;
+        }
+        return checkboxShown ? Control.CHECKBOX : Control.RADIO_BUTTON;
     }
 
     public static SelectableToggleBinding bind(View rootView) {
@@ -77,4 +111,18 @@
 
         return bind(root_);
     }
+
+    /**
+     * Like inflate, but shows only the given control, and does so before the root is attached.
+     */
+    public static SelectableToggleBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToParent, Control control) {
+        View root_ = inflater.inflate(AppResources.layout.apex_selectable_toggle, root, false);
+        SelectableToggleBinding binding = bind(root_);
+        binding.showOnly(control);
+        if (attachToParent) {
+            root.addView(root_);
+        }
+
+        return binding;
+    }
 }
